The count in an exercise statistic row always reads as a number with an x in front, such as x5. The x is fixed inside the row, and no caller can change it. That suits repetitions, but not a row that counts minutes or sets, or a language that writes the unit behind the number. Let code that uses the row choose the unit text, choose which side of the number it stands on, or show the bare number. A count already on display should follow such a choice at once. Rows that choose nothing must keep showing x5.

The row writes its count in one place, setCount, which formats "%s%d" with mTimesUnit and the number and hands the result to mCountTextView. mTimesUnit is a private instance field initialised to "x". It is shaped like a setting, since it is neither static nor final and has a comment of its own, but it has no setter. So every row shows the same prefix, and anyone who wants something else has to reach into the child text view from outside.

Two things are fixed today, and they are separate. One is the text of the unit, held in the field. The other is its side, which is held in the format string, because "%s" comes first. Making only the text changeable would solve half the need: a caller could pass "min" and get min5, which is wrong in most languages. The side therefore has to be a choice as well.

One way out would be to let callers pass a whole format string. I decide against it. A pattern with a missing or mistyped placeholder would fail only when a count is drawn, and a percent sign meant literally would have to be escaped. With the unit passed as an argument to the format, a unit of "%" is ordinary text. A plain text plus a position is harder to misuse and stays close to the field that already exists.

Another way would be an extra parameter on setCount. That mixes something that changes with the data with something that is normally decided once per row, and every caller that sets a count would have to repeat the unit. Separate setters fit the way the row is already driven, one property at a time. setCount(int) keeps its signature, so existing calls compile as they are.

For the position I use two int constants with an IntDef annotation, UNIT_BEFORE_COUNT and UNIT_AFTER_COUNT. A boolean would be shorter, but a bare true at the call site says nothing about which side is meant. Int constants are also how Android views usually express such choices, and the annotation comes from the same androidx package as Nullable, which the class already imports. Retention is SOURCE because only lint needs it.

Order of calls needs some care. If the unit only took effect at the next setCount, then setting the count first and the unit second would leave the old text on screen. Callers should not have to know that, so the row has to remember the last count and rewrite the label when the unit or its position changes. Both setters and setCount go through one private method, updateCountText, so the label has a single rule for its text.

Remembering the count raises the question of what to hold before one is set. An int field would start at 0, and setting a unit on a fresh row would then write x0 or 0 min, a count nobody supplied. I keep an Integer that is null until setCount runs, and updateCountText returns early in that case. The label then keeps whatever text the layout gave it. Zero stays a real count: setCount(0) still shows x0.

A few values make the behaviour concrete. With nothing chosen, setCount(5) gives x5 under the present lines and x5 under the new ones, because the defaults are "x" and UNIT_BEFORE_COUNT and that branch keeps the same format string. With the unit " min" and the position after, setCount(5) gives 5 min, which cannot be had from the present lines at all. If the count of 5 is set first and those two choices follow, the label passes through an intermediate text and ends at the same 5 min.

The space in that example belongs to the caller. I do not insert one, because x5 has none, and some languages write the unit directly against the number. The setter's comment says that spacing is part of the unit. A null unit is stored as an empty string, so both null and "" produce the bare number 5, whichever side is chosen. Without that step a null would be formatted as the word null.

The list adapter that fills these rows creates them in code and sets title, count, percent and a tint on each one, never a unit, so its rows stay at x5. One consequence is worth knowing for later: rows there are probably reused, and a unit stays with a row until it is changed. An adapter that wants different units in different rows must set the unit on every bind, just as it does with the title.

I leave XML out of this. A styled attribute for the unit would need a declaration in the resources, and since the need is for code that builds rows, setters are enough. The class comment says that rows can be set up from attributes or setters, so I add that the unit can be changed from code only. The comment on mTimesUnit also has to change, since it says the unit is placed before the number, which is then only the default.

Tests should pin the default first: a new row with setCount(5) reads x5. Then the suffix case, with the unit and position chosen both before and after the count, ending in the same text. Then null and the empty string, each giving 5, and a unit of "%" behind the number giving 5%. The last case is a row with a unit but no count, whose label text must equal what it was straight after construction. The second branch passes the number first to StringUtils.format, which probably takes its arguments the way String.format does; the suffix test confirms that too.

@@ -2,6 +2,8 @@
  * A horizontal row that shows a title, a progress bar and a count, inflated from
  * view_sport_statistic_item and set up from XML attributes or setters. Every constructor calls
  * initWithAttrs, which inflates the children before any attribute is applied.
+ * The count carries a unit, by default an x in front of the number. The unit and its side can be
+ * changed from code only, there is no XML attribute for them.
  */
 package com.zaltator.app.fragments.exercise;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.zaltator.app.assistant.ColorUtils;
@@ -22,16 +25,44 @@
 import com.zaltator.protocol.util.StringUtils;
 import com.shirajo.ctfit.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ExerciseStatisticItem extends LinearLayout {
+
+	/**
+	 * The unit stands in front of the number, as in x5.
+	 */
+	public static final int UNIT_BEFORE_COUNT = 0;
+
+	/**
+	 * The unit stands behind the number, as in 5x.
+	 */
+	public static final int UNIT_AFTER_COUNT = 1;
+
+	@IntDef({UNIT_BEFORE_COUNT, UNIT_AFTER_COUNT})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface UnitPosition {
+	}
 
 	private TextView mTitleTextView;
 	private ProgressBar mProgressBar;
 	private TextView mCountTextView;
 
 	/**
-	 * Placed before the number in setCount, so a count of 5 shows as x5.
+	 * Written next to the number in the count label, on the side given by mUnitPosition. With
+	 * the defaults a count of 5 shows as x5.
 	 */
 	private String mTimesUnit = "x";
+
+	@UnitPosition
+	private int mUnitPosition = UNIT_BEFORE_COUNT;
+
+	/**
+	 * The last count passed to setCount, or null while none has been set.
+	 */
+	@Nullable
+	private Integer mCount;
 
 	public ExerciseStatisticItem(Context context) {
 		super(context);
@@ -111,7 +142,42 @@
 	}
 
 	public void setCount(int count) {
-		mCountTextView.setText(StringUtils.format("%s%d", this.mTimesUnit, count));
+		mCount = count;
+		updateCountText();
+	}
+
+	/**
+	 * Changes the unit written next to the count. A count that is already set is shown with the
+	 * new unit at once.
+	 *
+	 * @param timesUnit the unit with any spacing it needs, such as " min" behind the number;
+	 *                  null or an empty string leaves the bare number
+	 */
+	public void setTimesUnit(@Nullable String timesUnit) {
+		mTimesUnit = timesUnit == null ? "" : timesUnit;
+		updateCountText();
+	}
+
+	/**
+	 * Chooses the side of the number on which the unit stands. A count that is already set is
+	 * shown in the new order at once.
+	 */
+	public void setTimesUnitPosition(@UnitPosition int position) {
+		mUnitPosition = position;
+		updateCountText();
+	}
+
+	private void updateCountText() {
+		// Without a count there is no number to write, so the label keeps its layout text.
+		if (mCount == null) {
+			return;
+		}
+		int count = mCount;
+		if (mUnitPosition == UNIT_AFTER_COUNT) {
+			mCountTextView.setText(StringUtils.format("%d%s", count, mTimesUnit));
+		} else {
+			mCountTextView.setText(StringUtils.format("%s%d", mTimesUnit, count));
+		}
 	}
 
 	public void setProgress(int progress) {
